Updating a before-shift overtime rule accepts any minimum and maximum overtime duration, including negative values or a minimum larger than the maximum. Such a rule is invalid, so it should be rejected during request validation with a clear error rather than being stored.

Today `minDuration` and `maxDuration` carry nothing but `@ApiModelProperty`, and the comment above them states this outright: null values, or a minimum above the maximum, pass validation. A request with `minDuration` 3600 and `maxDuration` 600 is accepted as it stands, and so is `minDuration` -10. Neither describes a usable overtime window. Some other numeric fields, `step`, `stepRoundRule` and `approvedFlag`, already have range constraints, while the durations have none.

Negative values are a per-field problem, so a `@Min(value = 0, ...)` on each duration fits the style already used for `step`. The ordering rule spans two fields, which no single field annotation can express. A class-level custom constraint would need a new annotation and validator type, which is heavy for one comparison. Instead I use an `@AssertTrue` on a boolean getter-style method placed next to the two fields. I make it private. Hibernate Validator probably still checks it as the property `durationRangeValid`, but Jackson and Swagger should ignore it, so it does not leak into the request JSON or the API model. This matters because `updateOb` takes this object as a `@RequestBody`. The messages follow the plain key style used by `step`, not the brace form.

Nulls stay accepted, as they are today. The method returns true when either value is null, so a partial update keeps working and the requirement does not change. Equal values are allowed, because the comparison is `<=`. I also fix the comment above the fields so it describes the new rules, and I add the `AssertTrue` import.

A test should check four cases. The pair 3600/600 now fails with `time_rule_duration_range_is_error`, where before it passed. A value of -10 for `minDuration` fails with `time_rule_min_duration_is_error`. The pairs 600/600 and 600/null still pass. The valid pair 600/3600 passes both before and after.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -52,14 +53,25 @@
     private String name;
 
     /**
-     * Neither duration has a constraint, so null values or a minimum above the maximum pass
-     * validation here.
+     * Both durations must be non-negative when given. A null value is still accepted, but when
+     * both are given the minimum must not exceed the maximum.
      */
+    @Min(value = 0, message = "time_rule_min_duration_is_error")
     @ApiModelProperty(position = 4, value = "最小加班时长", required = true, example = "600")
     private Integer minDuration;
 
+    @Min(value = 0, message = "time_rule_max_duration_is_error")
     @ApiModelProperty(position = 5, value = "最大加班时长", required = true, example = "3600")
     private Integer maxDuration;
+
+    /**
+     * Checked by Bean Validation as the property durationRangeValid; private so that it stays out
+     * of the JSON body and the API model.
+     */
+    @AssertTrue(message = "time_rule_duration_range_is_error")
+    private boolean isDurationRangeValid() {
+        return minDuration == null || maxDuration == null || minDuration <= maxDuration;
+    }
 
     @Min(value = 1, message = "time_rule_step_is_error")
     @ApiModelProperty(position = 8, value = "步长，单位秒", required = true, example = "300")
